A flyIn transition only honours the four side directions of transInDirection. A corner direction such as NE, SE, SW or NW matches no case and falls through to the north default, so the media slides straight down from the top. It should come in diagonally from the named corner. Layouts that ask for a corner entrance get a movement that looks wrong, with no warning. Fade transitions, the four sides, the duration and the layout params set on the view must behave as they do now. Unknown directions should still fly in from the north.

Today createTransition switches on transInDirection with cases for "E", "S" and "W" and a default. The default covers "N", and it also covers every other string, including the missing value, which getString turns into "N". Each side case builds a single ObjectAnimator on one translation property. That property starts just outside the view's final box and ends at 0. A corner direction therefore never gets a corner movement. "SE" lands in the default and animates TRANSLATION_Y from -(bounds.top + bounds.height) to 0, so the view drops in from the top. A compass direction naturally includes the four corners, so this is a gap in what the switch understands, not a policy choice. The default hides it.

Each side offset already has the right value for its own axis. A corner entrance is just the horizontal offset of one side combined with the vertical offset of another. NE uses the E value on X and the N value on Y. SE uses E and S, SW uses W and S, and NW uses W and N. So I do not need new geometry, only a way to apply two existing offsets at once.

To get there, I pull the four offsets into local floats before the switch: fromEast, fromSouth, fromWest and fromNorth. Their expressions stay exactly as they are now. The side cases keep building the same single-property ObjectAnimator.ofFloat as before, only reading the locals. The corner cases combine two of them. The comment's worked example stays true: a container 1920 wide and a left of 100 still give a start 1820 to the right. I move that comment up beside the locals, since it now explains values that both the side and the corner cases share.

For the two-axis animation I could build two ObjectAnimators and join them in an AnimatorSet. That would change what a caller gets back from a single property animator to a set, and it would make setDuration on the result less obvious. Instead I use ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for TRANSLATION_X and one for TRANSLATION_Y. The result is still one ObjectAnimator, the existing setDuration call applies to both axes, and callers see the same type as from every other branch. That needs an import of android.animation.PropertyValuesHolder. It also needs a small private static helper that takes the view and the two start values, so the four corner cases do not each repeat the two-holder construction.

An example with a container 1920 by 1080 and bounds with left 100, top 50, width 300 and height 200, direction "SE". Under the present lines this gives TRANSLATION_Y from -250 to 0 and no X movement, a drop from above. Under the new lines it gives TRANSLATION_X from 1820 to 0 and TRANSLATION_Y from 1030 to 0. The view starts with its top-left corner on the container's bottom-right corner and slides diagonally into place. For direction "E" both versions give TRANSLATION_X from 1820 to 0, unchanged.

Some things must stay exactly as they are. A missing or unrecognised direction still lands in the default and flies from the north, and I note that in a comment on the default so the fallthrough is deliberate rather than accidental. The match stays case-sensitive like the existing cases, so "se" still means north. The fadeIn branch, the exception for an unknown transIn, the transInDuration default of 1000 and the AbsoluteLayout params built from bounds are all outside the switch and do not change.

One edge case is a view wider or taller than the container. The offsets still start the view just outside the container, since each puts the view's leading edge on the container's edge whatever the view's size. That is already true of the side cases, and the corner cases inherit the same arithmetic, so nothing new is introduced. Another edge case: the container's width and height are read at the time createTransition runs, exactly as today. A corner case reads both, and so now does a side case, since the four locals are computed before the switch.

The class header and the createTransition Javadoc describe flyIn only in terms of a side. I extend both to mention corners so the documentation matches the new cases.

A test should build the transition with transIn "flyIn" and each corner direction. For each, it should check that the animator's values are two holders, TRANSLATION_X and TRANSLATION_Y, with the expected start values for a known container size and bounds. It should also check that "E" still yields a single TRANSLATION_X animation, and that an unknown direction such as "X" still animates TRANSLATION_Y from the north offset. Existing callers, which build a transition on an AbsoluteLayout and read the returned Animator, keep compiling and keep getting an ObjectAnimator with the configured duration.

@@ -1,11 +1,13 @@
 /*
  * Holds the option elements of one media as strings and reads them with defaults. createTransition
- * turns the transIn options into an Animator and also sets the view's layout params to its bounds.
+ * turns the transIn options into an Animator (a fade, or a fly in from a side or a corner) and also
+ * sets the view's layout params to its bounds.
  */
 package uk.org.galrivio.media;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The transIn transition (fadeIn or flyIn) that brings the view in at its bounds.
+     * The transIn transition (fadeIn or flyIn) that brings the view in at its bounds. A flyIn comes
+     * from the side (N, E, S, W) or the corner (NE, SE, SW, NW) named by transInDirection.
      */
     public Animator createTransition(ViewGroup container, View view, Bounds bounds)
     {
@@ -56,22 +59,39 @@
             animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         }
         else if (kind.equals("flyIn")) {
-            // From the container's edge on the side named by transInDirection.
+            // From the container's edge on the side named by transInDirection, or from its corner
+            // for NE, SE, SW and NW. Each start offset puts the view just outside its final box:
+            // with a container 1920 wide and left 100, it starts 1820 to the right, its left edge
+            // on the container's right edge.
+            float fromEast = container.getWidth() - bounds.left;
+            float fromSouth = container.getHeight() - bounds.top;
+            float fromWest = -(bounds.left + bounds.width);
+            float fromNorth = -(bounds.top + bounds.height);
             switch (getString("transInDirection", "N")) {
                 case "E":
-                    // Each start offset puts the view just outside its final box: with a container
-                    // 1920 wide and left 100, it starts 1820 to the right, its left edge on the
-                    // container's right edge.
-                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, container.getWidth() - bounds.left, 0f);
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromEast, 0f);
                     break;
                 case "S":
-                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, container.getHeight() - bounds.top, 0f);
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromSouth, 0f);
                     break;
                 case "W":
-                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -(bounds.left + bounds.width), 0f);
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromWest, 0f);
+                    break;
+                case "NE":
+                    animator = flyFrom(view, fromEast, fromNorth);
+                    break;
+                case "SE":
+                    animator = flyFrom(view, fromEast, fromSouth);
+                    break;
+                case "SW":
+                    animator = flyFrom(view, fromWest, fromSouth);
+                    break;
+                case "NW":
+                    animator = flyFrom(view, fromWest, fromNorth);
                     break;
                 default:
-                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(bounds.top + bounds.height), 0f);
+                    // N, and any direction not named above.
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromNorth, 0f);
             }
         }
         else {
@@ -84,4 +104,14 @@
         view.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, bounds.left, bounds.top));
         return animator;
     }
+
+    /**
+     * Moves the view along both axes at once, from the given translations to its place.
+     */
+    private static Animator flyFrom(View view, float startX, float startY)
+    {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f));
+    }
 }
